The download report sent to the item's downURL gets exactly one attempt. If that request produces no response or comes back with an empty body, the report is lost. The player goes on as if nothing happened. On flaky mobile connections the server side can then miss downloads.

Callers should be able to ask for a bounded number of extra attempts, with a pause between them, that stop as soon as the server answers with real content. Existing callers, which ask for nothing, must keep today's behaviour: one request and the same log output.

Right now `sendDownloadCallback` starts a background thread, builds a header map from the site, user, ext-info and device values, and issues one `HttpUtil.with().get2(...)`. A non-blank body logs "download ok". A blank body logs "download". A null response or null body logs nothing. Either of the two security exceptions leaves `response` null, so nothing is logged. There is no second chance. Whatever went wrong on that single request decides whether the server ever learns of the download. The method returns nothing and the caller has already moved on, so a retry cannot be done from outside. It has to happen on the same background thread.

I want the option to be opt-in and compatible. The existing `sendDownUrl()` and the four-argument `sendDownloadCallback` stay exactly as they are from the outside. The last-step worker calls `sendDownUrl()` with no arguments, so that path must still send one request. I add `sendDownUrl(int maxRetries)` and a five-argument `sendDownloadCallback` that takes the retry count. The four-argument form delegates with zero. `sendDownUrl()` keeps calling the four-argument form rather than the new one, so a subclass that overrides the protected four-argument method still sees its override used on the default path.

I considered making retry the default, but that would change what today's caller gets: more traffic and extra delay on a background thread it never asked for. The count is explicit instead. A negative count is clamped to zero with `Math.max`. The clamped value lives in a final local, `retries`, so the anonymous `Runnable` can capture it.

The success test stays the one the code already uses. The body is inspected and the HTTP status is not, and that comment remains true. The loop runs `retries + 1` attempts. The first attempt has no delay. Later ones sleep `RETRY_DELAY_MS`, which I set to 3000, first. A non-blank body logs "download ok" and ends the thread at once. The header map is built once before the loop and reused, so encoding the ext-info and reading device details are not repeated.

The security exceptions are different from a bad answer. `NoSuchAlgorithmException` and `KeyManagementException` come from the TLS setup, and a second attempt would throw the same thing. In those cases I print the stack trace and return immediately. With zero retries that matches today's behaviour exactly: nothing was logged afterwards anyway. I update the comment beside that catch so it says no further attempt is made. An `InterruptedException` during the pause restores the interrupt flag and quietly ends the thread. That seems right for a fire-and-forget report.

After the loop, the "download" log keeps its old meaning. It is written only when the last attempt produced a response with a non-null body that was blank. A null response or null body on the last attempt logs nothing, as before. I reset `response` to null at the top of each attempt, so the final check reflects only the last try and not an earlier one.

Two examples. Suppose the server answers with a blank body such as "   " and the caller uses `sendDownUrl()`. Today one GET goes out and "download" is logged. Afterwards the result is identical, because `retries` is 0 and the loop body runs once. Now take `sendDownUrl(2)` where the first answer is blank and the second is "OK". The current code has no such entry point. The new code sends the first GET, waits 3000 ms, sends the second, logs "download ok" and stops without a third request. If all three answers were blank, it would log "download" once, after the third attempt, roughly 6000 ms after the first.

A test should cover several things. With no retries and a blank body, exactly one request is made and "download" is logged. With two retries and a blank body on every attempt, exactly three requests are made and "download" is logged once at the end. With two retries and success on the second attempt, exactly two requests are made and "download ok" is logged. When a security exception is thrown, a single request is made whatever the retry count. A negative count behaves like zero. Stubbing `HttpUtil` probably needs the same seam that existing tests of this worker use, if any exist, and that still has to be checked.

@@ -22,6 +22,9 @@
 
 public class ModDownUrlWorker extends ModWorker {
 
+    /** Pause between attempts when a download callback is retried. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public ModDownUrlWorker(WorkerServiceImpl service, DownloadService8Worker serviceWorker, DownloadItem item) {
         super(service, serviceWorker, item);
     }
@@ -33,10 +36,29 @@
     }
 
     /**
+     * Same as sendDownUrl(), but repeats the callback up to maxRetries more times while the
+     * server answers with no usable body. A negative count is treated as zero.
+     */
+    public void sendDownUrl(int maxRetries)
+    {
+        sendDownloadCallback(rd.downURL, rd.siteID, rd.userID, rd.extInfo, maxRetries);
+    }
+
+    /**
      * Returns as soon as the thread starts, so the request's outcome and any exceptions stay on
-     * that thread.
+     * that thread. Sends the callback once, without retrying.
      */
     protected void sendDownloadCallback(String downURL, String siteId, String userId, String extInfo) {
+        sendDownloadCallback(downURL, siteId, userId, extInfo, 0);
+    }
+
+    /**
+     * Like the four-argument form, but repeats the request up to maxRetries more times, waiting
+     * RETRY_DELAY_MS between attempts, until a non-blank body comes back. The headers are built
+     * once and reused for every attempt.
+     */
+    protected void sendDownloadCallback(String downURL, String siteId, String userId, String extInfo, int maxRetries) {
+        final int retries = Math.max(0, maxRetries);
         new Thread(new Runnable() {
             @Override public void run() {
                 HashMap<String, String> headerMap = new HashMap<>();
@@ -62,25 +84,40 @@
                 headerMap.put("os-version", Lib.getOsName());
                 headerMap.put("app-version", Lib.getAppVersionName(service.getContext()));
                 OkHttpResponse response = null;
-                try {
-                    // If either security exception is thrown, response stays null and nothing is
-                    // logged.
-                    response = HttpUtil.with().get2(downURL, null, headerMap, null);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                }
-                // Only the body is inspected: non-blank text logs "download ok" and a blank body
-                // logs "download". The HTTP status code is not examined.
-                if ((response != null) && (response.getHttpResponseBody() != null))
-                {
-                    String strResponse = new String(response.getHttpResponseBody());
-                    if (StringUtil.isNotBlank(strResponse)) {
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Stop retrying quietly when the thread is interrupted.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    response = null;
+                    try {
+                        // If either security exception is thrown, response stays null, nothing is
+                        // logged and no further attempt is made, since a retry would fail the same way.
+                        response = HttpUtil.with().get2(downURL, null, headerMap, null);
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (KeyManagementException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Only the body is inspected: non-blank text logs "download ok" and ends the
+                    // attempts. The HTTP status code is not examined.
+                    if ((response != null) && (response.getHttpResponseBody() != null)
+                            && StringUtil.isNotBlank(new String(response.getHttpResponseBody()))) {
                         Lib.log("download ok");
                         return;
                     }
-
+                }
+                // All attempts ended without a non-blank body. A blank body on the last attempt
+                // logs "download"; a missing response or body logs nothing.
+                if ((response != null) && (response.getHttpResponseBody() != null))
+                {
                     Lib.log("download");
                 }
             }
